On the student details screen, the empty message cannot be trusted once the screen is in use. After a student has been bound, the host has no way to take that student off again, so details of someone no longer selected stay up. Telling the fragment later whether there are students does not change the wording, and a screen recreated by the system falls back to saying there are none. The host should be able to return the screen to its empty state, with wording that follows the current flag and survives recreation.

The empty message has two aspects, whether it is visible and what it says, and at present each is settled once per view. The wording is chosen in onCreateView, where no_students replaces the layout's text if hasStudents is false. The visibility is settled by the first bindStudent, which sets the message to GONE. The comment there says outright that it is never shown again for this view. That suits a screen that only moves from empty to filled, but not a selection that can go away.

The first gap is the missing way back. If the tutor's selected student is removed, or the host drops the selection for any other reason, the only thing the fragment offers is bindStudent, which swaps one student for another. The rows of the old student therefore remain, and so do their contact actions. The host could replace the whole fragment, but that is a heavy answer to a question about one list and one text view.

The second gap is in setHasStudents. It only stores the flag, and onCreateView is the place that turns the flag into text. Take a fragment whose view is created with hasStudents false: the message reads no_students. If the host then calls setHasStudents(true), the field changes and the message still reads no_students. This matters more once the message can come back, because the flag may well have changed while a student was on screen.

The third gap is recreation. The flag lives in a plain field that defaults to false, and its comment says only newInstance sets it true. When the system rebuilds a fragment it uses the no-argument constructor, so newInstance does not run. A screen that showed the layout's own text before a rotation then comes back with no_students, unless the host happens to set the flag again before the view is made. The tutor is told there are no students when there are.

I treat these as one piece of work, since all three make the same message wrong. A way to clear the student that then showed outdated wording would be half a feature. So I want one place that derives the wording from the flag, one operation that restores the empty state, and the flag carried in the saved state.

For the wording, a private updateEmptyMessage sets no_students when the flag is false and the layout's text when it is true. The second branch needs something the present code never keeps: once setText has replaced the layout's text, that text is gone from the view. So onCreateView reads it into layoutEmptyText straight after binding, before anything can overwrite it. I prefer that to naming a second string resource, because the layout stays the only owner of its wording.

setHasStudents then calls updateEmptyMessage after storing the flag. That call can arrive when no view is bound, as it does from newInstance, so the helper returns early while emptyMessage is null. The same check covers calls after the view is destroyed, since unbinding clears the bound fields. In the earlier example, a view created with false followed by setHasStudents(true) now ends with the layout's text, and a further setHasStudents(false) puts no_students back.

For the way back I add a public clearStudent. I considered letting bindStudent accept null for this, but bindStudent passes whatever it gets on to the adapter, and how the adapter treats null still has to be checked. Giving null a new meaning could alter what an existing caller gets. A separate method leaves bindStudent as it is and reads clearly at the call site.

Inside clearStudent I detach the adapter from the RecyclerView, set studentAdapter to null and make the message visible. The alternative is to hide the RecyclerView and keep the adapter, but then bindStudent would need to undo that in its setStudent branch too. Dropping the adapter reuses a state the fragment already has: list setup runs when there is no adapter, and that path already hides the message. Binding student A, clearing, then binding student B gives a fresh list for B, starting at the top.

The student field deserves a thought. Its comment says onLegalClicked and onMapClicked read it and expect bindStudent to have run. A click is posted to the main thread's queue, so one made just before clearStudent can still be delivered just after it. If I set student to null, that late click would meet a null the callbacks do not expect. I leave the field alone, so such a tap acts on the student it was aimed at, and I say so in the field's comment. The next bindStudent overwrites it anyway.

clearStudent also has to be harmless without a view, because a host may lose its selection while this fragment has none. With recyclerView null it returns without doing anything, and that is correct: a newly created view has no adapter and its message has not been hidden, so it already starts empty. bindStudent keeps its existing requirement that the view be bound, which its comment continues to state.

For recreation, onSaveInstanceState writes the flag under STATE_HAS_STUDENTS and onCreate reads it back. I restore in onCreate rather than in onCreateView so that a value the host sets on the rebuilt fragment after that point is not overwritten by the older saved one. The read uses the current field as its default, so a bundle without the key leaves the flag as it was. I do not save the student itself; whether TutorStudent can go into a bundle is a separate question, and the host supplies it through bindStudent as before.

Existing callers see two differences. Calling setHasStudents while the view exists now changes the wording at once, and a recreated fragment remembers its flag. A fragment that never sets the flag still reads no_students, and one from newInstance still starts with the layout's text. The generated view binding takes this fragment as its target, so recyclerView and emptyMessage keep their names and types. The comments that say the message never returns, that only newInstance sets the flag true, and that setup runs only on the first call all need correcting.

A test should pin down the sequence: bind, clear, and check that the RecyclerView has no adapter and the message is visible; bind again and check that the message is gone and an adapter is set. It should toggle the flag with a live view and compare the text each way, including while the message is hidden, then clear and read it. It should recreate a fragment made by newInstance and expect the layout's text, and call clearStudent before any view exists and expect no failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's details in a RecyclerView whose adapter reports taps back through the
  * Listener callbacks. The student arrives later through bindStudent, after the view is bound;
- * until then the empty message stays visible, reading no_students when hasStudents is false. Each
+ * until then, and again after clearStudent, the empty message is visible, reading no_students when
+ * hasStudents is false and the layout's own text when it is true. The flag is kept in the saved
+ * state, so the wording survives recreation; the student is not, and has to be bound again. Each
  * contact callback records an analytics event and then opens messaging, an email chooser, the
  * dialer, the legal screen or a map. Messaging and the legal screen open only when the host
  * activity implements the needed interface.
@@ -45,6 +47,9 @@
 
 public class StudentDetailsTutorFragment extends BaseFragment implements StudentDetailsAdapter.Listener {
 
+  /** Saved state key for hasStudents. */
+  private static final String STATE_HAS_STUDENTS = "hasStudents";
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.empty_message)
@@ -54,15 +59,36 @@
 
   private Unbinder unbinder;
   /**
-   * False by default. Only newInstance sets it true, and it only decides whether the empty message
-   * text is replaced.
+   * False by default. newInstance sets it true, the host can change it through setHasStudents, and
+   * onCreate restores it. It only decides which text the empty message shows.
    */
   private boolean hasStudents;
   /**
+   * The empty message text that the layout comes with, read before no_students can replace it.
+   */
+  private CharSequence layoutEmptyText;
+  /**
    * Set by bindStudent; onLegalClicked and onMapClicked read it, so they expect bindStudent to
-   * have run.
+   * have run. clearStudent leaves it in place, so that a tap already under way still finds the
+   * student it was meant for.
    */
   private TutorStudent student;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The system recreates the fragment without newInstance, so the flag has to come from here.
+    if (savedInstanceState != null) {
+      hasStudents = savedInstanceState.getBoolean(STATE_HAS_STUDENTS, hasStudents);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_STUDENTS, hasStudents);
+  }
 
 
   @Override
@@ -71,10 +97,8 @@
     View view = inflater.inflate(R.layout.fragment_student_details_tutor, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    // When hasStudents is true, the layout's own text stays.
-    if (!hasStudents) {
-      emptyMessage.setText(R.string.no_students);
-    }
+    layoutEmptyText = emptyMessage.getText();
+    updateEmptyMessage();
 
     return view;
   }
@@ -94,13 +118,31 @@
     return f;
   }
 
+  /**
+   * Can be called at any time. With a bound view the empty message text changes at once, even
+   * while the message is hidden behind a student.
+   */
   public void setHasStudents(boolean isStudent) {
     hasStudents = isStudent;
-  }
-
-  /**
-   * The adapter and list setup run only on the first call for each view; later calls just swap the student. The
-   * view must already be bound.
+    updateEmptyMessage();
+  }
+
+  private void updateEmptyMessage() {
+    // Without a bound view there is nothing to update; onCreateView calls this again.
+    if (emptyMessage == null) {
+      return;
+    }
+
+    if (hasStudents) {
+      emptyMessage.setText(layoutEmptyText);
+    } else {
+      emptyMessage.setText(R.string.no_students);
+    }
+  }
+
+  /**
+   * The adapter and list setup run only on the first call for each view and on the first call after
+   * clearStudent; other calls just swap the student. The view must already be bound.
    */
   public void bindStudent(TutorStudent student) {
     this.student = student;
@@ -111,11 +153,26 @@
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setItemAnimator(new ListItemAnimator());
       recyclerView.setAdapter(studentAdapter);
-      // Once a student is bound, the empty message is hidden and never shown again for this view.
+      // Once a student is bound, the empty message stays hidden until clearStudent.
       emptyMessage.setVisibility(View.GONE);
     } else {
       studentAdapter.setStudent(student);
     }
+  }
+
+  /**
+   * Takes the student off the screen and shows the empty message again. Does nothing when no view
+   * is bound, because a new view starts out empty anyway.
+   */
+  public void clearStudent() {
+    if (recyclerView == null) {
+      return;
+    }
+
+    // With no adapter left, the next bindStudent sets the list up again and hides the message.
+    recyclerView.setAdapter(null);
+    studentAdapter = null;
+    emptyMessage.setVisibility(View.VISIBLE);
   }
 
   @Override
